The parser tests never check how scoped names resolve. Nothing pins down that a plain name is looked up from the innermost scope outward, that a leading :: starts at the root, or that names from a base interface are visible in a derived one. Module reopening, qualified enum labels and discriminators, and pragmas naming a target from inside a module are untested too. So are the errors for names that are out of reach or used before they are declared. Every idl2java job depends on this lookup, so these rules need cases that fail loudly if they break.

The test class drives the parser on preprocessed text and then inspects the tree through `member`, which walks a path of names from the root module by casting each step to `ASTScope` and calling `getMember`. The existing cases cover lexing, `#line` handling, constant folding, forward declarations and pragmas. Almost every name they use, though, is declared at root scope and used there. The only scoped lookups are `M::J` in the version pragma and the typedef `A` reused in a second opening of `M`. Neither says anything about which declaration wins when two scopes declare the same name.

That is the gap I want to close. IDL lookup has several rules that are easy to get subtly wrong. A plain identifier is searched from the current scope outward, so an inner declaration shadows an outer one. A leading `::` starts at the root regardless of where the name appears. A relative qualified name such as `A::X` resolves its first component outward and then steps inward. Interfaces expose inherited members to derived interfaces. Reopened modules behave as one scope. None of this is asserted today, so a broken lookup would only show up in generated Java.

Constants are the cheapest probe. The value of an integer constant records exactly which declaration a name reached, so I can check lookup without any accessor beyond what the file already uses. The expression `((ASTConstant) member(p, ...)).getLiteral().getLongValue()` would otherwise repeat in every assertion. I am adding a small `value` helper next to `member` that does this cast-and-read. I am also extending the class comment so it describes the helper alongside `member` and `kind`. I leave the existing `C1` and `C2` assertions as they are, because rewriting them buys nothing for lookup.

The central new test parses a root `X` of 1 and a module `A` that declares its own `X` of 10 and a nested module `B`. Inside `B`, `Y = X + 1` must give 11. Under a lookup that goes straight to the root it would give 2, so the value separates the two behaviours. `Z = ::X + A::X + ::A::X` must give 1 + 10 + 10 = 21, which exercises the absolute, relative-qualified and absolute-qualified forms in one expression. `W = B::Y * 2` in `A` gives 22 and checks that a relative name can step down into a child module. `V = A::B::Z - X` at root gives 20, which confirms that leaving `A` restores the root `X`. Checking that root `X` is still 1 and `A::X` is still 10 shows that shadowing does not overwrite anything.

For inheritance, `J` declares `K = 3` and a typedef `T`. `I : J` computes `L = K * 2` and uses `T` as an operation parameter type, and `H : I` computes `M = J::K + I::L`. The expected values are 6 and 9, and the operation `f` must exist in `I`. I considered also writing `H::L` inside `H`. That depends on whether the interface is registered at root before its body finishes, which is a separate question, so I keep to names whose scopes are already complete.

Qualified names in union declarations are the other place lookup feeds code generation directly. The existing test only switches on root types with unqualified labels. I declare the enum `E`, a typedef `L` of long and a constant `K = 4` in module `T`, and put two unions in module `U`. `X` switches on `T::E` with labels `T::b` and `::T::a`. Since the existing test establishes that an enum label is the enumerator node itself, living in the scope beside the enum, I can use `assertSame` against `member(p, "T", "b")` and `member(p, "T", "a")`. `Y` switches on `T::L` with labels `T::K` and `::T::K + 1`, which must fold to images "4" and "5". A root constant typed `T::L` with value `T::K * 2` must read 8, covering a qualified type name in a constant declaration.

The error side matters as much, since the parser must refuse names that are out of reach. `const long Y = X;` at root, with `X` only inside `A`, must fail with the existing "unable to resolve scoped name" message. Counting columns as the existing `1 + 1.0` case does, `X` sits at line 2, column 16. A name used before its declaration in the same module, `module A { const long Y = X; const long X = 1; };`, must also fail, at column 27 of line 1. That pins down that resolution happens at the point of use. `B::Y` at root, where `B` is nested in `A`, must fail because the first component is not reachable outward from the root. Since I am not sure how the column of a qualified name is reported, I leave the column out of that prefix. Each of these produces a single error, which is what the `parse` helper's count check requires.

Reopening already has one case, but it only checks that `B` exists. I add a parse where module `N` declares `C = 2`, a second opening declares `D = C + 1`, and root declares `E = N::D * N::C`. `D` must be 3 and `E` 6. The root must hold exactly two members, `N` and `E`. That matches how the existing count of 4 treats `M` opened twice as one member. A second parse forward-declares `F` in one opening of `A`, completes it in another, and then derives `G` from `A::F`. The module's `F` must no longer be a forward declaration, and `G`'s direct base must be named "F". Reopening must also keep earlier names claimed. Declaring `typedef short T` in a second opening of `N`, after a first opening declared `typedef long T`, must report "Attempt to redefine "T"" at line 2, column 26. The existing redefinition case shows the error points at the name, and 26 is where `T` falls.

I thought about a case for inheriting through a scoped name from an incomplete interface. The existing message prints the name as it was written. I cannot be sure whether it would show `F` or `A::F`, and a test that guesses the text would be fragile, so I leave that out.

The `#line` test gets one more case. An unresolved qualified name inside an included region must be reported against the included file's name, with the line the directive set. After `#line 4 "inc.idl"`, the text `typedef A::Q T;` inside module `A` must produce output starting with `inc.idl:unable to resolve scoped name "A::Q", at line 4`. This follows the same `startsWith` pattern the `g.idl` case uses. `assertError` hardcodes the `f.idl:` prefix, so it cannot be used here.

Pragmas also name their targets with scoped names. The existing test only uses names written from root. I add a module `P` holding interfaces `Q` and `R`, with `#pragma ID Q ...` placed inside `P` and `#pragma version P::R 1.1` at root. `Q` must carry the ID and `R` the version. I keep the ID and the version on different interfaces on purpose. Setting a version that disagrees with an explicit ID's version could legitimately be rejected, and that would muddy what the case is checking.

Nothing outside the test class changes. The helper is private and new, the existing checks keep their values, and every new assertion uses only accessors already called in this file. The header comment is the only prose that needs updating, because it lists the helpers by name.

@@ -3,7 +3,8 @@
  * parse adds a #line marker naming f.idl, writes the text to a temp file and keeps everything the
  * parser printed in errors. The count returned must be 0 when nothing was printed and exactly 1
  * otherwise, so each assertError case must produce a single error. member walks a scoped name from
- * the root module, and kind lexes the first token of a string.
+ * the root module, value reads the integer held by a constant found that way, and kind lexes the
+ * first token of a string.
  */
 package com.syrorio.jbroker.tools.idl2java.parser;
 
@@ -58,6 +59,13 @@
         for (String name : path)
             n = ((ASTScope) n).getMember(name);
         return n;
+    }
+
+    /**
+     * The integer value of the constant at path, so a check shows which declaration a name reached.
+     */
+    private static long value(IDLParser p, String... path) {
+        return ((ASTConstant) member(p, path)).getLiteral().getLongValue();
     }
 
     /**
@@ -112,6 +120,9 @@
 
         parse("#line 7 \"g.idl\"\r\n\r\n  typedef X Y;\r\n");
         assertTrue(errors, errors.startsWith("g.idl:unable to resolve scoped name \"X\", at line 8, column 11"));
+        // An unresolved qualified name is reported against the file and line the #line names.
+        parse("module A {\n#line 4 \"inc.idl\"\n  typedef A::Q T;\n};\n");
+        assertTrue(errors, errors.startsWith("inc.idl:unable to resolve scoped name \"A::Q\", at line 4"));
         // A #line without a file name keeps f.idl and only resets the line.
         assertError("#line 20\ntypedef X Y;\n", "unable to resolve scoped name \"X\", at line 20, column 9");
         assertError("\n  $", "Lexical error at line 2, column 3.");
@@ -165,6 +176,69 @@
     }
 
     @Test
+    public void scopedNamesResolve() throws Exception {
+        IDLParser p = parse("const long X = 1;\n" +
+            "module A {\n" +
+            "  const long X = 10;\n" +
+            "  module B {\n" +
+            "    const long Y = X + 1;\n" +
+            "    const long Z = ::X + A::X + ::A::X;\n" +
+            "  };\n" +
+            "  const long W = B::Y * 2;\n" +
+            "};\n" +
+            "const long V = A::B::Z - X;\n");
+        // A plain name is looked up from the innermost scope outward, so Y sees the X of A and not
+        // the one at root: 10 + 1.
+        assertEquals(11, value(p, "A", "B", "Y"));
+        // ::X starts at the root, while A::X and ::A::X both reach the X inside A: 1 + 10 + 10.
+        assertEquals(21, value(p, "A", "B", "Z"));
+        // A relative name may step down into a nested module: 11 * 2.
+        assertEquals(22, value(p, "A", "W"));
+        // Back at root scope X is 1 again: 21 - 1.
+        assertEquals(20, value(p, "V"));
+        // The inner X shadows the outer one without replacing it.
+        assertEquals(1, value(p, "X"));
+        assertEquals(10, value(p, "A", "X"));
+
+        // Names declared in a base interface are found from a derived one, both plainly and
+        // qualified by the interface that holds them.
+        p = parse("interface J { const long K = 3; typedef long T; };\n" +
+            "interface I : J { const long L = K * 2; void f(in T t); };\n" +
+            "interface H : I { const long M = J::K + I::L; };\n");
+        assertEquals(6, value(p, "I", "L"));
+        // 3 + 6.
+        assertEquals(9, value(p, "H", "M"));
+        assertNotNull(member(p, "I", "f"));
+
+        // Discriminator types, case labels and constant types may all be qualified by the module
+        // that declares them.
+        p = parse("module T { enum E { a, b }; typedef long L; const L K = 4; };\n" +
+            "module U {\n" +
+            "  union X switch (T::E) { case T::b: long z; case ::T::a: short y; };\n" +
+            "  union Y switch (T::L) { case T::K: long w; case ::T::K + 1: short v; };\n" +
+            "};\n" +
+            "const T::L Q = T::K * 2;\n");
+        ASTCase[] cases = ((ASTUnion) member(p, "U", "X")).getAllCases();
+        // The enumerators live in T beside E, and a qualified label is still the enumerator node.
+        assertSame(member(p, "T", "b"), cases[0].getCaseValue());
+        assertSame(member(p, "T", "a"), cases[1].getCaseValue());
+        cases = ((ASTUnion) member(p, "U", "Y")).getAllCases();
+        assertEquals("4", cases[0].getCaseValue().getImage());
+        assertEquals("5", cases[1].getCaseValue().getImage());
+        assertEquals(8, value(p, "Q"));
+
+        // A name declared inside a module is not visible from outside it unqualified.
+        assertError("module A { const long X = 1; };\nconst long Y = X;\n",
+            "unable to resolve scoped name \"X\", at line 2, column 16");
+        // Names resolve at the point of use, so a later declaration in the same scope is not seen.
+        assertError("module A { const long Y = X; const long X = 1; };\n",
+            "unable to resolve scoped name \"X\", at line 1, column 27");
+        // The first part of a qualified name must be reachable outward from where it is used.
+        assertError("module A { module B { const long Y = 1; }; };\nconst long Z = B::Y;\n",
+            "unable to resolve scoped name \"B::Y\"");
+    }
+
+    @Test
     public void forwardDeclarationsAndReopening() throws Exception {
         IDLParser p = parse("interface I;\ninterface J { void f(in I i); };\ninterface I : J { };\ninterface I;\n" +
             "valuetype V;\nvaluetype V { public long x; };\n" +
@@ -175,6 +249,17 @@
         assertFalse(((ASTValue) member(p, "V")).isForwardDecl());
         assertEquals(4, p.getRootModule().getMembers().size());
         assertNotNull(member(p, "M", "B"));
+        // A reopened module sees what its earlier opening declared, and outside code reaches both
+        // parts through one scoped name: C + 1 and then 3 * 2.
+        p = parse("module N { const long C = 2; };\nmodule N { const long D = C + 1; };\nconst long E = N::D * N::C;\n");
+        assertEquals(3, value(p, "N", "D"));
+        assertEquals(6, value(p, "E"));
+        assertEquals(2, p.getRootModule().getMembers().size());
+        // A forward declaration inside a module is completed in a later opening, and a base named by
+        // a scoped name then resolves to the complete interface.
+        p = parse("module A { interface F; };\nmodule A { interface F { }; };\ninterface G : A::F { };\n");
+        assertFalse(((ASTInterface) member(p, "A", "F")).isForwardDecl());
+        assertEquals("F", ((ASTInterface) member(p, "G")).getDirectSuperInterfaces()[0].getName());
 
         // A second full definition is reported at its name.
         assertError("interface I { };\ninterface I { };\n", "Attempt to redefine \"I\", at line 2, column 11");
@@ -182,6 +267,9 @@
         assertError("interface F;\ninterface G : F { };\n", "inherited interface \"F\" is not complete");
         // A module cannot reuse the name of a typedef.
         assertError("typedef long M;\nmodule M { };\n", "Attempt to redefine \"M\"");
+        // Reopening a module does not allow a name from the earlier opening to be declared again.
+        assertError("module N { typedef long T; };\nmodule N { typedef short T; };\n",
+            "Attempt to redefine \"T\", at line 2, column 26");
     }
 
     @Test
@@ -196,5 +284,12 @@
         assertEquals("acme.com", member(p, "K").getRepositoryPrefix());
         assertEquals("IDL:x/I:1.0", member(p, "I").getRepositoryID());
         assertEquals("2.3", member(p, "M", "J").getRepositoryVersion());
+
+        // A pragma inside a module names its target relative to that module, while one at root
+        // reaches into the module through a scoped name.
+        p = parse("module P {\n  interface Q { };\n  interface R { };\n#pragma ID Q \"IDL:y/Q:1.0\"\n};\n" +
+            "#pragma version P::R 1.1\n");
+        assertEquals("IDL:y/Q:1.0", member(p, "P", "Q").getRepositoryID());
+        assertEquals("1.1", member(p, "P", "R").getRepositoryVersion());
     }
 }
